Until `update` has been called, `evalScaled` and `evalSoundSpeed` return exactly 0. The weather-dependent fit coefficients are still all zero at that point. The caller passes the result of `evalScaled` on as a ballistic coefficient and uses `evalSoundSpeed` as a speed-of-sound factor, so the solver can silently work with a zero coefficient and a zero factor.

A freshly constructed model should instead describe standard conditions: 59 °F, 760 mmHg and dry air. These are the references the model already uses. Calling `update` should replace those curves exactly as it does today, and reset the shared cursor in the same way.

The class keeps two kinds of fitted curves. The pressure curves and the density curve are fitted once in the constructor from fixed tables. The `vaporPressure` and `speedRatio` curves depend on the weather and are fitted only in `update`. Until then, `vpCoefA` to `vpValue` and `soundCoefA` to `soundValue` keep their initial zeros.

`evalScaled` evaluates `A*d*d + B*d + C + value` on those arrays and multiplies by `scale`. With everything zero it returns 0 whatever the scale or altitude. `evalSoundSpeed` does the same without the scale. The javadoc on both methods and the field comments state this outright, so it is the current contract, not an accident of one input.

It is a poor contract. In the solver, `evalScaled` turns `source.ballisticCoefficient` into `coefficient`, and `evalSoundSpeed` yields a `factor` for the altitude of a trajectory state. A coefficient of 0 or a sound-speed factor of 0 is never a meaningful atmosphere. Downstream it probably ends in a division by zero or a projectile that stops dead. It is not an error a caller can recognise. Nothing in the model prevents a lookup before the first weather update, and the model is held in a static field of the solver, so the window is real even if the usual path calls `update` right after construction.

I want the model to be usable from the moment it is built. The natural reference atmosphere is already in the file:
- `update` uses 59 °F (288.15 K) as the reference temperature for `speedRatio`.
- Entry 6 of `pressureMmHg`, 760 mmHg, is the reference level used by both `update` and `normalizedPressure`.
- The worked example in `update`'s comment uses 0% humidity.

Building the weather curves for 59 °F, 760 mmHg and 0% humidity at construction time gives every lookup a sensible answer. Any real `update` overwrites every entry of those arrays anyway.

The least invasive way is to split `update` into two parts:
- A private method takes the three raw values: pressure in mmHg, humidity in percent and temperature in °F. It contains the whole existing body except the final `BallisticSolver.resetCounter(0)`.
- `update(CalcResult)` keeps its signature. It passes `result.pressure`, `result.humidity` and `result.temperature` to that method and then resets the cursor.

`update` reads nothing else from the result, so the split changes nothing for callers. The same steps run in the same order, and the cursor reset still comes last. The constructor then calls the private method once, at its very end. By that point the density fits exist, `altitudeM` has been divided by 0.3048, all weather arrays are allocated, and `interp` is set. Those are all the inputs the rebuild reads.

Keeping the cursor reset out of the shared method matters. The constructor has never touched `BallisticSolver.counter`, and I do not want building a model to move a cursor that the solver may be using at that moment. So the constructor only fills the curves. The counter is still reset only by `update`, and the eval methods still require it to be between 0 and 34 on entry, as their javadoc says.

I considered a few alternatives the code suggests:
- Make the eval methods throw, or check a flag, when no weather has been supplied. That turns a value the caller gets today into an exception in a hot trajectory loop. The caller would still have nothing better to use.
- Build the default lazily inside the eval methods. That adds a branch to every lookup and complicates the cursor walk for no gain, because all tables the rebuild needs are ready at the end of the constructor.
- Construct a `CalcResult` with standard values and pass it to `update`. That would depend on how that class is built, which probably needs checking, and it would also reset the counter from the constructor.

Passing three doubles avoids all of these problems.

Here is what the defaults give at level 6, the altitude-0 entry. `pressurePa` is 760/760 × 101325 = 101325. `pressureCorrection` is the same, because the table ratio is 760/760. With zero humidity the vapour term drops out, so `moistDensity` is 101325 / 287.058, about 352.97. Dividing by the unlapsed 288.15 K gives a ratio of about 1.22498. That lies just above `densityRatio[10]`, so the scan stops at segment 9. The fit through points 9 to 11 gives about 0.982, which is almost exactly `relDensity[10]`. `speedRatio[6]` is sqrt(288.15 / 288.15), exactly 1, because `tempLapse` equals `surfaceTempK` at altitude 0 and both come from `fahrenheitToKelvin(59D)`.

So today, with the counter at 6, `evalScaled(0.5, 0)` returns 0 and `evalSoundSpeed(0)` returns 0. After the change, the first returns about 0.491 and the second about 1, since the cursor stays on level 6 and segment 6 is fitted through that level.

At higher levels the defaults follow the same formulas `update` always used. The temperature falls 0.0065 K per metre of the recovered table altitude, and the pressure scales with the table ratio. For example, at level 7, `tempLapse` is 288.15 − 200 × 0.0065 = 286.85 K. `speedRatio[7]` is then sqrt(286.85 / 288.15), about 0.99774. The vapour-pressure curve rises as the density falls, exactly as it would after an `update` with those same numbers.

Once `update` runs, the behaviour is unchanged. It overwrites all 35 entries of `vaporPressure` and `speedRatio` and every segment of both fits, including the copies into segments 33 and 34. It then resets the counter as before. Calling `update` with 760, 0 and 59 reproduces the constructor's curves bit for bit, since the same code runs on the same inputs.

The `surfaceTempK` field now holds 288.15 K from construction instead of 0. It is private and is written only by the rebuild, so nothing outside notices.

Several comments become false and need mending:
- The file header should say that the constructor prepares standard curves.
- The `vaporPressure` field comment should say it is written by the constructor as well as by `update`.
- The comments on the `vp` and `sound` coefficient arrays must stop saying they are zero until `update`.
- The javadoc on `evalScaled` and `evalSoundSpeed` should describe the standard curve instead of a 0 result.
- The javadoc on `update` should drop the claim that it must run before the eval methods give nonzero results, and mention the cursor reset.

The private rebuild method gets its own javadoc, including the fact that it leaves the counter alone.

One edge case is humidity. A default of 0% makes the dry term the whole density and avoids any dependence on the Magnus approximation at the reference level. That keeps the default easy to check by hand and matches the example already written in the comments.

Tests should pin down the following:
- After construction, with `BallisticSolver.resetCounter(0)`, `evalSoundSpeed(0)` is 1 within a small tolerance.
- `evalScaled(1, 0)` is about 0.982.
- Both results are strictly positive at the ends of the table, for example at altitudes far below and far above the `altitudeM` range.
- Constructing a model leaves `BallisticSolver.counter` at whatever value it had.
- A model updated with 760 mmHg, 0% and 59 °F returns the same values as a fresh one.
- Updating with different weather, say 95 °F and 50% humidity, changes both curves away from the defaults and leaves the counter at 0.

@@ -3,9 +3,10 @@
  * current weather. The constructor fits pressureMmHg against altitudeFt and relDensity against
  * densityRatio, each segment through three consecutive points via BallisticSolver's fitting
  * helpers. update turns a CalcResult's pressure, humidity and temperature into a moist-air density
- * and a sqrt(T/288.15) ratio at each of 35 levels, then fits those against altitudeM. evalScaled
- * and evalSoundSpeed read those fits through the shared cursor BallisticSolver.counter, while the
- * pressure lookups scan from zero on every call.
+ * and a sqrt(T/288.15) ratio at each of 35 levels, then fits those against altitudeM; the
+ * constructor builds the same curves once for 59 °F, 760 mmHg and dry air so they are usable
+ * before the first update. evalScaled and evalSoundSpeed read those fits through the shared
+ * cursor BallisticSolver.counter, while the pressure lookups scan from zero on every call.
  */
 package zendetro.ballistics;
 
@@ -34,14 +35,14 @@
      */
     private final double[] altitudeM;
     /**
-     * Density-curve output at each of the 35 levels, written by update and floored at the smallest
-     * positive double.
+     * Density-curve output at each of the 35 levels, written by the constructor for standard
+     * conditions and again by update, floored at the smallest positive double.
      */
     private final double[] vaporPressure;
     private final double[] speedRatio;
     /**
-     * Coefficients, knot and base value of the fits over vaporPressure; every entry is zero until
-     * update runs.
+     * Coefficients, knot and base value of the fits over vaporPressure; the constructor fits them
+     * for 59 °F, 760 mmHg and dry air, and update refits them for the current weather.
      */
     private final double[] vpCoefA;
     private final double[] vpCoefB;
@@ -49,7 +50,7 @@
     private final double[] vpKnot;
     private final double[] vpValue;
     /**
-     * Same layout for the speedRatio fits, also zero until update runs.
+     * Same layout for the speedRatio fits, built and rebuilt at the same points.
      */
     private final double[] soundCoefA;
     private final double[] soundCoefB;
@@ -191,11 +192,17 @@
         pCoefC[34] = pCoefC[33];
         pKnot[34] = pKnot[33];
         pValue[34] = pValue[33];
-    }
-
-    /**
-     * Returns scale times the fitted vaporPressure curve; before update has run all coefficients
-     * are zero, so the result is 0. BallisticSolver.counter must lie between 0 and 34 on entry.
+
+        // Until update supplies real weather, the weather-dependent curves describe 59 °F,
+        // 760 mmHg and dry air, so the eval methods never see all-zero coefficients. The shared
+        // cursor is left untouched here.
+        rebuildWeatherCurves(760D, 0.0D, 59D);
+    }
+
+    /**
+     * Returns scale times the fitted vaporPressure curve; before update has run this is the
+     * standard curve built by the constructor (about 0.982 at altitude 0).
+     * BallisticSolver.counter must lie between 0 and 34 on entry.
      */
     public final double evalScaled(double scale, double altitude)
     {
@@ -212,7 +219,8 @@
 
     /**
      * Same cursor walk over the same shared BallisticSolver.counter as evalScaled, returning the
-     * fitted speedRatio curve unscaled; also 0 before update.
+     * fitted speedRatio curve unscaled; before update it follows the standard curve, 1 at
+     * altitude 0.
      */
     public final double evalSoundSpeed(double altitude)
     {
@@ -254,16 +262,28 @@
     }
 
     /**
-     * Rebuilds the vaporPressure and speedRatio tables and their fits for new conditions; it must
-     * run before evalScaled or evalSoundSpeed give nonzero results.
+     * Rebuilds the vaporPressure and speedRatio tables and their fits for new conditions and
+     * resets BallisticSolver.counter to 0; until it runs, the curves describe the standard
+     * conditions set up by the constructor.
      */
     public final void update(CalcResult result)
+    {
+        rebuildWeatherCurves(result.pressure, result.humidity, result.temperature);
+        BallisticSolver.resetCounter(0);
+    }
+
+    /**
+     * Refills vaporPressure and speedRatio and refits both curves from a pressure in mmHg, a
+     * relative humidity in percent and a temperature in °F. Leaves BallisticSolver.counter alone,
+     * so the constructor can call it.
+     */
+    private void rebuildWeatherCurves(double stationPressure, double humidityPercent, double temperatureF)
     {
         // Pressure arrives in mmHg (760 maps to 101325 Pa) and humidity as a percentage (50
         // becomes 0.5).
-        double pressurePa = result.pressure / 760D * 101325D;
-        double humidity = result.humidity / 100D;
-        surfaceTempK = fahrenheitToKelvin(result.temperature);
+        double pressurePa = stationPressure / 760D * 101325D;
+        double humidity = humidityPercent / 100D;
+        surfaceTempK = fahrenheitToKelvin(temperatureF);
         // 59 °F is 288.15 K, the reference for speedRatio.
         double standardTempK = fahrenheitToKelvin(59D);
         for(int i = 0; i < 35; i++)
@@ -354,7 +374,6 @@
         soundCoefC[34] = soundCoefC[33];
         soundKnot[34] = soundKnot[33];
         soundValue[34] = soundValue[33];
-        BallisticSolver.resetCounter(0);
     }
 
     /**
